The core privilege names exist only as separate string constants, so code that needs the whole set, for example to fill a chooser or check that a name is a known core privilege, must keep its own copy and can silently drift. Please offer the complete set from the same place, read-only and in declaration order, with every existing constant and value unchanged.

The interface gives each privilege its own string field, and its header says the fields can be read by implementing the interface or by qualified reference. That works for someone who already knows which privilege they want. It does nothing for someone who holds a name and wants to know whether it is a core one, or who wants to present them all. The last declaration, NOPROMOTE, is followed only by the closing brace, so nothing gathers the names together. A caller has to type them out again, and that second copy falls behind when a name is added here.

I want one more field, CORE_PRIVILEGES, holding every name in the order it is declared. Today the qualified reference to NOPROMOTE yields "NOPROMOTE", but there is no collection to ask about it. With the new field, contains("NOPROMOTE") gives true, while a misspelt "NOPROMOT" gives false. The comparison is exact, so "nopromote" is also false; I leave any case folding to the caller, because the constants are upper case and I have no grounds for deciding that other spellings are equivalent.

A plain array would be shorter, but a final array field still lets any class overwrite its elements, which is a poor property for a shared set of privilege names. Wrapping a list with Collections.unmodifiableList means an attempted add or set throws UnsupportedOperationException. A set would suit membership checks, but a list states the declaration order directly, and with 69 entries a linear search is cheap. Collecting the fields by reflection would avoid spelling the names a second time, but reflection promises no field order and an interface field is an awkward home for that logic. The entries refer to the constants themselves rather than repeating literals, so a value and its entry cannot disagree.

The header comment has to move with this. It says that each value spells the same text as its identifier, which does not hold for a list, so it should limit that claim to the string values and mention the new field. Two points deserve care for existing code. The string constants keep their names and values, so references to them behave as before. Classes that implement the interface do inherit one additional field name; a clash is only likely if such a class also inherits a field called CORE_PRIVILEGES from elsewhere and uses it by its simple name, which is probably not the case but worth a quick search.

The remaining weakness is that someone may declare a new name and forget to list it. The comment on the field asks for both, and a test should enforce it: gather the String fields of the interface by reflection, compare their values with the list as sets, and check that the sizes match so a duplicate is caught too. The same test should pin SUPERUSER as the first entry, NOPROMOTE as the last, and the refusal to be modified.

@@ -1,11 +1,15 @@
 /*
  * Declares the core privilege names as string constants, grouped under basics, operations,
  * versions and groups with promotion, archive utilities, and a final set of NO-prefixed names.
- * Each value spells exactly the same text as its constant's identifier, and as interface fields
- * they are implicitly public, static and final, so they can be read by implementing the interface
- * or by qualified reference.
+ * Each string value spells exactly the same text as its constant's identifier. CORE_PRIVILEGES
+ * lists all of these names. As interface fields they are implicitly public, static and final, so
+ * they can be read by implementing the interface or by qualified reference.
  */
 package pvcs.vm.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of core privileges relating to what operations they allow.
@@ -130,5 +134,33 @@
      * NOPROMOTE pairs with PROMOTE above.
      */
     String NOPROMOTE                    = "NOPROMOTE";
+    
+    // All Names
+    /**
+     * Every core privilege name declared above, in declaration order. The list cannot be modified.
+     * A name added to this interface must be added here as well.
+     */
+    List<String> CORE_PRIVILEGES        = Collections.unmodifiableList(Arrays.asList(
+        SUPERUSER, UNLIMITED,
+        GET, GETTIP, GETNONTIP,
+        PUT, PUTTRUNK, PUTBRANCH, STARTBRANCH,
+        LOCK, LOCKTIP, LOCKNONTIP, UNLOCK, BREAKLOCK,
+        ADDVERSION, MODIFYVERSION, DELETEVERSION,
+        ADDGROUP, MODIFYGROUP, DELETEGROUP, PROMOTE,
+        VIEWACCESSDB, INITARCHIVE, CHANGEACCESSLIST, CHANGECOMMENTDELIMITER,
+        CHANGEOWNER, CHANGEPROTECTION, CHANGEWORKFILENAME,
+        MODIFYDESCRIPTION, MODIFYCHANGEDESCRIPTION, MODIFYWORKFILEDESCRIPTION,
+        DELETEREV, DELETEREVTIP, DELETEREVNONTIP,
+        VIEWARCHIVE, VIEWARCHIVEHEADER, VIEWARCHIVEREV,
+        NOACTIONSARCHIVEREPORT, NOACTIONSCHANGEATTRIBUTES, NOACTIONSCHECKIN, NOACTIONSCHECKOUT,
+        NOACTIONSCREATEARCHIVE, NOACTIONSDELETEREVISION, NOACTIONSDIFFERENCEREPORT,
+        NOACTIONSJOURNALREPORT, NOACTIONSLOCK, NOACTIONSMERGE, NOACTIONSPROMOTIONGROUP,
+        NOACTIONSUNLOCK, NOACTIONSVERSIONLABEL,
+        NOADDGROUP, NOADDVERSION, NODELETEGROUP, NODELETEVERSION,
+        NOFOLDERCHANGEFOLDER, NOFOLDERCHANGEFOLDERMEMBERS, NOFOLDERCOPYFOLDERMEMBERS,
+        NOFOLDERDELETEFOLDER, NOFOLDERNEWFOLDER, NOFOLDERUPDATEPROJECTFOLDER,
+        NOMODIFYGROUP, NOMODIFYVERSION, NOOPTIONSSECURITY, NOOPTIONSTOOLBAR,
+        NOPROJECTCONFIGUREPROJECT, NOPROJECTCOPYPROJECT, NOPROJECTDELETEPROJECT,
+        NOPROJECTNEWPROJECT, NOPROMOTE));
 
 }
